On the express pick-up screen, a butler types a pick-up code and then has to leave the keyboard and tap the look button, because nothing on the keyboard starts the lookup. That is slow when handling several parcels in a row. The keyboard should offer a search key on the code field, and pressing it, or Enter on a hardware keyboard, should do what the look button does: dismiss the keyboard and look up the typed code exactly as entered, once per press. The button itself, including how it treats short codes, must keep working as it does now.

The code field has one piece of behaviour attached in the setup code, a text watcher that recolours btnLook: below four characters it gets the disabled colour, otherwise the solid style. The watcher never starts a lookup. That happens in onClick, in the R.id.btn_look case, which hands the field's text to presenter.verifyCode. So the natural end of typing, the keyboard's own action key, has no link to the lookup here, and the user has to reach for the button every time.

What I want is a second trigger for the same action, not a second kind of lookup. An editor action listener on etSearch fits, because Android reports both the soft keyboard's action key and a hardware Enter through it. The other option the code suggests is to use the watcher and look up as soon as the text reaches four characters. I reject that: four is only where the colour changes, nothing here says codes are exactly four long, and a longer code would cause a call for each further character.

For the soft keyboard to show a search key, the field's IME action has to be search. I set that in code, next to the listener that depends on it, so the two cannot drift apart. Assigning IME_ACTION_SEARCH outright would drop any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the layout names a different action it is replaced, which is the intent. Whether the field is single-line still has to be checked in the layout, since a multi-line field probably keeps a newline key on the soft keyboard.

Hardware Enter needs more care. It arrives with a KeyEvent, and once the listener consumes the key going down, the platform also reports the key going up. Treating each report as a request would send the same code twice. A held key can also repeat. I therefore start the lookup only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of zero. The remaining reports of that key are still consumed, so they trigger nothing else. The numeric keypad's Enter counts too, because someone typing digits is likely to use it. Any other action returns false and keeps its default handling.

Take "1234" in the field. Today the button turns solid and pressing the keyboard's action key runs no code of this screen. With the listener, the search key gives actionId IME_ACTION_SEARCH and a null event, so the keyboard is hidden and verifyCode receives "1234". Now take "123" and a hardware Enter: the key down with repeat count 0 passes "123" to verifyCode, and the key up is consumed without a second call.

That second example is deliberate. The watcher only changes the button's fill for short text, and the btn_look case passes the text with no trimming or length check. Refusing short codes from the keyboard alone would make two routes to one action disagree, and adding a check to both would change what the button does. I move the verifyCode call into a small private method used by both routes, and the remark about passing the text as is moves with it. Hiding the keyboard stays out of that method, because onClick already does it for every bound click; the listener does it for itself.

The listener uses presenter, which is not created in the setup code I am touching. That should be safe, since the callback runs only when the user presses a key, probably well after the screen has finished starting, and the button relies on the same thing. Callers are unaffected: the workplace adapter opens the screen through start with a context and an id, and the generated view binding calls onClick with the clicked view. Neither signature changes.

A test should pin down that the search action with "1234" calls verifyCode once with "1234", that a hardware Enter pressed and released also gives exactly one call, that a repeated key down gives none, and that an unrelated action such as IME_ACTION_NEXT returns false and calls nothing. It should also confirm that a click on btn_look still passes short text such as "123" through unchanged.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
                 }
             }
         });
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isLookUpAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down, repeats and key up. Only the first
+                // key down starts a lookup, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    KeyboardUtils.hideKeyboard(ExpressPickUpActivity.this);
+                    lookUpCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,6 +208,25 @@
         // Setting empty text fires the watcher, which sees length 0 and returns btnLook to the
         // disabled colour.
         etSearch.setText("");
+    }
+
+    /**
+     * Tells whether an editor action is the keyboard's search key or a hardware Enter key.
+     */
+    private boolean isLookUpAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Looks up the typed code, for both the look button and the keyboard.
+     */
+    private void lookUpCode() {
+        // The typed text is passed as is, with no trimming or length check in this class.
+        presenter.verifyCode(etSearch.getText().toString());
     }
 
     @OnClick({R.id.title_bar_back_arrow, R.id.btn_look, R.id.btn_submit, R.id.rl_parent})
@@ -198,8 +239,7 @@
                 finish();
                 break;
             case R.id.btn_look:
-                // The typed text is passed as is, with no trimming or length check in this class.
-                presenter.verifyCode(etSearch.getText().toString());
+                lookUpCode();
                 break;
             case R.id.btn_submit:
                 presenter.submitPickUp();
